A message override in a project file can only take its replacement text from the text attribute. If the text is written as the element's body, as hand-edited files with long or multi-line messages tend to do, it is silently ignored. The override should then use the body text.

Today `read` fills `messageText` only from the "text" attribute, with the current value as the fallback. Take a hand-written element such as `<message id="NoJavaFound">No Java here</message>`. It yields id "NoJavaFound" and text "", because a new override starts with an empty `messageText`. The launcher then probably treats that empty text as the replacement for the built-in message. Writing the text as element content is the natural way to hold long or line-broken text in XML, so this is an easy mistake with an unhelpful result.

I want a missing "text" attribute to fall back to the element's body text. A present attribute should always win, so every file written by `write` reads exactly as before. The attribute is still read through `readAttribute`, so whatever that helper does keeps applying to the normal case. I put the fallback in a small private method rather than inlining it into `read`. That keeps `read` short and gives a clear spot for the rule. I leave `write` alone, because changing what gets stored is out of scope. As a result, a body-text override gets normalised to the attribute form the next time the project is saved, and the class comment should say so.

For the body I use JDOM's `getTextTrim`. Pretty-printed or hand-indented content carries leading and trailing whitespace that should not end up in a launcher dialog. It does not normalise runs of internal whitespace, which suits prose. A body that is empty or only whitespace counts as absent. In that case we fall through to `readAttribute`, which returns the current text, so `<message id="X"/>` still keeps the existing value exactly as it does now. If an element has both an attribute and a body, the attribute is used and the body is ignored.

Tests should pin down four cases. An attribute-only element reads unchanged. A body-only element yields the trimmed body, so "  No Java here  " gives "No Java here". An element with both yields the attribute. An empty element keeps the previous text. A write after a body-only read should emit the text as an attribute.

@@ -16,7 +16,9 @@
 
 /**
  * One language-specific override for a built-in launcher message, stored
- * as an id and a text attribute.
+ * as an id and a text attribute. When reading, an element without a text
+ * attribute may carry the text as its body instead; it is written back as
+ * the text attribute.
  */
 @XsdComplexType
 public class MessageOverride extends ConfigSection implements KeyValuePair {
@@ -98,8 +100,23 @@
 
     @Override
     public void read(Element element) {
-        // The current values are passed as fallbacks for the id and text attributes.
+        // The current values are the fallbacks when the id or the text is missing.
         this.messageId = this.readAttribute(element, "id", this.messageId);
-        this.messageText = this.readAttribute(element, "text", this.messageText);
+        this.messageText = this.readMessageText(element);
+    }
+
+    /**
+     * Reads the text attribute or, if the element has none, its trimmed body text,
+     * so hand-edited files can hold long messages as element content. Without
+     * either, the current text is kept.
+     */
+    private String readMessageText(Element element) {
+        if (element.getAttribute("text") == null) {
+            String body = element.getTextTrim();
+            if (!body.isEmpty()) {
+                return body;
+            }
+        }
+        return this.readAttribute(element, "text", this.messageText);
     }
 }
